The map sheet's nav inset can only be requested from a composable, and it takes the sheet's full-expansion progress and the screen density from the place where the modifier is built. If a modifier chain is built above the point where the sheet supplies its progress and is then passed down, the content is shifted by the wrong amount.

The inset should follow the progress and density in force at the layout it is applied to. It should also be usable from ordinary, non-composable modifier code. Existing calls, the inset arithmetic and the reported heights should stay as they are.

Today `mapSheetNavInset` is a `@Composable` extension on `Modifier`. It reads `LocalMapSheetFullProgress.current` and `LocalDensity.current` in its own body, turns the row height into `navRowHeightPx`, and remembers a measure block that closes over the progress lambda and that pixel height. The block calls `fullProgress()` during measurement, so the progress value itself is always fresh. What is fixed too early is which progress provider and which density are used, because both lookups happen where the function is called.

That matters because a modifier is an ordinary value that can be built in one composable and handed to another. If the chain is built above the provider of `LocalMapSheetFullProgress` and attached to a layout below it, the captured lambda belongs to the outer scope. Nothing in the measure block can correct this later, since it only knows the lambda it was given. The `@Composable` annotation adds a second restriction: a plain helper that assembles modifiers cannot include this inset at all.

Take a row of 56 px, a child of 100 px, and enough room in the incoming constraints. Suppose the progress lambda at the call site returns 0, while the one around the layout returns 1. With the present lines the inset is 0, so the child reports 100 px and sits at y 0, although the sheet around it is fully expanded. With the lookup done at the layout, the inset is 56, the reported height is 156 px, and the child sits at y 56. When both scopes share one provider that returns 0.5, both versions give an inset of 28, a height of 128 px and an offset of 28.

I want the lookup to happen at the node, so I will make the modifier a `ModifierNodeElement` whose node implements `LayoutModifierNode` and `CompositionLocalConsumerModifierNode`. The node calls `currentValueOf(LocalMapSheetFullProgress)` inside `measure`. Compose tracks composition local reads made in the measure phase, so replacing the provider triggers a new measurement, and so does a change in any snapshot state that the lambda reads. `MeasureScope` is itself a `Density` and carries the density of the layout being measured, so `roundToPx()` works there directly and `LocalDensity` is no longer needed.

The obvious smaller alternative is `Modifier.composed`, which would also delay the two `.current` reads until the modifier is applied and would let me keep the `remember` block nearly as it is. I prefer the node because `composed` would still create a composition for each use just to hold one remembered lambda. Asking callers to pass the progress in would also fix the scope problem, but it would change the signature and push a lookup onto every caller that this modifier can do itself.

The arithmetic has to stay in the same order. The row height is rounded to whole pixels first, the progress is clamped to 0..1, and only the product is rounded again. Scaling in `Dp` and rounding once could shift the result by a pixel at intermediate progress. I also keep the negative vertical offset on the child's constraints and the `constrainHeight` call on the reported height, so a tight incoming height is treated as it is now. Intrinsic measurement needs no extra code, because the default intrinsics of `LayoutModifierNode` run the same `measure` function.

Invalidation is the part that changes shape. Today the `remember` keys are the progress provider and the pixel height, so a fresh padding object that yields the same height does not produce a new block. With the element as a data class, equality depends on `contentPadding`. The values made by Compose's `PaddingValues` functions compare by content, so they cause no update. A custom `PaddingValues` without `equals`, recreated on each recomposition, would cause an extra measurement but the same result. I accept that cost. When the padding really differs, `update` assigns it to the node, and the default automatic invalidation requests measurement.

For callers, the function name, the parameter and its default stay the same, so a call inside a composable reads exactly as before. Dropping `@Composable` does change the compiled signature, so modules that use the function have to be rebuilt. The default argument is no obstacle, because `mapSheetNavRowHeight` is not composable and already uses `mapSheetNavContentPadding` as its own default. The header comment says the height is converted once, which stops being true, so it needs new wording.

A test should pin down the scope first: build the modifier outside a provider, apply it inside one whose progress is 1, and check that the child is offset by a full row. A second case should change the provided progress from 0 to 0.5 and check both the offset and the reported height. Progress values below 0 and above 1 deserve one assertion each, since the clamp moves into the new node along with the rest of the calculation.

@@ -1,7 +1,8 @@
 /*
  * Pushes content down below a nav row in proportion to how far the map sheet has expanded toward
  * full. The row height is the top padding, plus mapSheetNavButtonSize, plus the bottom padding,
- * converted once to whole pixels. The layout modifier reads the progress lambda at measure time.
+ * converted to whole pixels. The modifier node looks up the progress lambda and the density at
+ * measure time, from the layout it is applied to.
  * It grows the child's reported height by the same inset it offsets the child by.
  */
 package com.raldevex.telsadex.features.detailsheet
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.Dp
@@ -40,32 +42,42 @@
 
 /**
  * Shifts content down by the nav row height, scaled by the sheet's full-expansion progress.
+ * The progress and density are those of the layout the modifier is applied to.
  */
-@Composable
 fun Modifier.mapSheetNavInset(
     contentPadding: PaddingValues = mapSheetNavContentPadding,
-): Modifier {
-    val fullProgress = LocalMapSheetFullProgress.current
-    val density = LocalDensity.current
-    val navRowHeightPx = with(density) { mapSheetNavRowHeight(contentPadding).roundToPx() }
-    // Keyed on the progress provider and the pixel height, so a new block is built only when one
-    // of them changes. Progress is clamped to 0..1 before scaling, so the inset never goes
-    // negative or exceeds one row.
-    val measureBlock: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-        remember(fullProgress, navRowHeightPx) {
-            { measurable, constraints ->
-                val inset = (fullProgress().coerceIn(0f, 1f) * navRowHeightPx).roundToInt()
-                val placeable = measurable.measure(constraints.offset(vertical = -inset))
-                // The child's height constraints shrink by the inset. The reported height includes
-                // the inset, within the incoming constraints, so that anything laid out after it
-                // moves too. For example, a 56 px row at progress 0.5 gives an inset of 28, so a
-                // 100 px child reports 128 px and sits at y 28.
-                layout(placeable.width, constraints.constrainHeight(placeable.height + inset)) {
-                    placeable.place(0, inset)
-                }
-            }
+): Modifier = this then MapSheetNavInsetElement(contentPadding)
+
+private data class MapSheetNavInsetElement(
+    val contentPadding: PaddingValues,
+) : ModifierNodeElement<MapSheetNavInsetNode>() {
+    override fun create(): MapSheetNavInsetNode = MapSheetNavInsetNode(contentPadding)
+
+    override fun update(node: MapSheetNavInsetNode) {
+        node.contentPadding = contentPadding
+    }
+}
+
+private class MapSheetNavInsetNode(
+    var contentPadding: PaddingValues,
+) : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Looked up during measurement, so a new provider or progress value remeasures this node.
+        val fullProgress = currentValueOf(LocalMapSheetFullProgress)
+        val navRowHeightPx = mapSheetNavRowHeight(contentPadding).roundToPx()
+        // Clamped before scaling, so the inset never goes negative or exceeds one row.
+        val inset = (fullProgress().coerceIn(0f, 1f) * navRowHeightPx).roundToInt()
+        val placeable = measurable.measure(constraints.offset(vertical = -inset))
+        // The reported height includes the inset, within the incoming constraints, so that
+        // anything laid out after it moves too. For example, a 56 px row at progress 0.5 gives an
+        // inset of 28, so a 100 px child reports 128 px and sits at y 28.
+        return layout(placeable.width, constraints.constrainHeight(placeable.height + inset)) {
+            placeable.place(0, inset)
         }
-    return this.layout(measureBlock)
+    }
 }
 
 /**
